The home screen crashes whenever the context it is composed in is not the activity itself. The view model lookup casts that context straight to a ViewModelStoreOwner. A Compose hierarchy often hands out a wrapper around the activity, such as a themed context, and then the cast fails with a ClassCastException before anything is drawn.

The home content should find the activity-level owner behind any such wrappers and use that view model, the same one it gets today when the context is the activity. If no owner exists at all, the failure should say so plainly rather than surface as a bare cast error.

Right now `invoke` takes whatever `ComposeWidgets.currentContext(c)` returns and builds the view model with `new ViewModelProvider((ViewModelStoreOwner) context)`. The comment above that line states the assumption outright: the context must be a ViewModelStoreOwner. That holds only when the composition's context is the activity object itself.

Android code wraps contexts freely. Themes, configuration overrides and locale changes all produce a ContextWrapper subclass whose base context is the activity. A ContextThemeWrapper is not a ViewModelStoreOwner even when the activity behind it is. So as soon as this content runs under such a wrapper, the cast throws and the whole home screen fails to compose. Nothing in the content itself relies on the context being the activity. It uses the context for `getString` and as the owner, and `getString` works the same through a wrapper. Only the owner lookup is fragile.

The standard way to reach the real owner is to walk `ContextWrapper.getBaseContext()` from the given context until one of them is a ViewModelStoreOwner. I will put that walk in a small private static helper next to `text` and `button` and pass its result to `ViewModelProvider`. I keep using `context` itself for the string lookups. That keeps all labels and messages exactly as they are, because a wrapper may carry a theme or configuration that the strings should honour.

I considered unwrapping only one level, or checking only for a ContextThemeWrapper. Wrappers can nest, though, and a fixed depth would still break for a deeper chain. A loop that stops at the first owner covers every depth. It also returns the context unchanged when that context is already an owner, so the common case keeps resolving to the same owner and therefore the same RecordSoundViewModel instance. I also considered falling back to some other owner when none is found. Silently creating a view model in a different store would split state between screens, which is worse than failing, so the helper throws.

The walk has two edge cases. A context that is not a ContextWrapper and not an owner, such as a plain Context implementation, ends the walk. A wrapper whose base context is null or is itself must not loop forever. I handle this by treating null as the end of the chain and by stopping when the base equals the current context. When the walk ends without an owner, the helper throws an IllegalStateException naming the original context. Today that case throws a ClassCastException, so callers still see a failure there, but the exception type and message differ. That is the only difference a caller can notice, and it is intended. The resulting message reads "No ViewModelStoreOwner found for context " followed by the context's string form.

Two examples make this concrete. First, the context is a ContextThemeWrapper whose base is the hosting ComponentActivity. The present line throws ClassCastException at the cast. The new lookup checks the wrapper, finds it is not an owner, steps to its base, finds the activity, and the view model comes from the activity's store. Second, the context is the Application. It is a ContextWrapper but not an owner, and its base is a plain context that is not a wrapper. The present code throws ClassCastException. The new code walks one step, stops, and throws IllegalStateException. If the context is the activity directly, both versions return the activity on the first check.

The new code needs an import of android.content.ContextWrapper. The existing ViewModelStoreOwner import is still used as the helper's return type. The comment above the lookup is now false and has to describe the walk instead. The note that the view model is fetched on every call stays true and stays in the comment.

A test should pin down three things. A ContextThemeWrapper around an activity, possibly nested two deep, resolves to that activity. An activity passed directly resolves to itself. A chain with no owner produces an IllegalStateException and does not loop. A composition test that wraps the activity context before setting this content should render the record button instead of crashing.

@@ -9,6 +9,7 @@
 package app.content;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,9 +66,10 @@
         b0.y c = (b0.y) composer;
         o.j0_2 p = (o.j0_2) padding;
         Context context = ComposeWidgets.currentContext(c);
-        // The context must be a ViewModelStoreOwner; the view model is fetched from it on every
-        // call.
-        RecordSoundViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(RecordSoundViewModel.class);
+        // The context may be a wrapper (for example a themed context) around the activity, so the
+        // owner is the first ViewModelStoreOwner found by walking the base contexts; the view model
+        // is fetched from it on every call.
+        RecordSoundViewModel viewModel = new ViewModelProvider(findOwner(context)).get(RecordSoundViewModel.class);
         HomeUIState state = (HomeUIState) SnapshotStateKt.collectAsState(viewModel.uiState, viewModel.uiState.getValue(), c)
                 .getValue();
         Object menuOpen = c.E();
@@ -134,6 +136,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the context itself if it is a ViewModelStoreOwner, otherwise the first base context
+     * of its ContextWrapper chain that is one, normally the hosting activity.
+     */
+    private static ViewModelStoreOwner findOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base ends the walk instead of looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner found for context " + context);
+    }
+
     private static void text(b0.j_2 composer, String text) {
         g1.Nodes.text(composer, text, null, null, m1.w_2.UNSPECIFIED_COLOR);
     }
